The permission catalogue accepts two kinds of mistake without any complaint. If a second policy is registered for an object type that is already there, it quietly replaces the first in the lookup map while both stay in the list. An implied-action rule that loops back on itself is also accepted. Either mistake should stop the class from loading, rather than surfacing later as wrong permissions or a chain that never ends.

Right now the static block walks `sGlobalPermissionsLocalList` and puts each policy into `sGlobalPermissionsLocalMap` under `getObjectType()`. It ignores whatever `put` returns. The field comment already admits the consequence: a second policy with the same key wins in the map while both remain in `GLOBAL_PERMISSIONS_LIST`. The permissions DB access code looks policies up by `GLOBAL_PERMISSIONS_MAP.get(pObjectType.name())`, so a duplicate would make the list and the map disagree about what a type offers, and nobody would notice. `AUTO_PERMISSIONS` is built with `Map.of`, which rejects duplicate keys but knows nothing about the pairs inside each list. The pairs are chained. For ENVIRONMENT, CREATE implies UPDATE, which implies READ. Whoever expands implied actions therefore probably follows pairs transitively. A pair like (READ, UPDATE) added next to (UPDATE, READ), or a pair mapping an action to itself, would send such an expansion around in a loop.

The catalogue is fixed at class initialization, so the cheapest and most honest place to catch both mistakes is right there. In the map loop I keep the value `put` returns. If it is non-null, I throw an `IllegalStateException` naming the repeated object type. I prefer failing to keeping the first policy or merging the two, because neither outcome is what a maintainer who wrote both entries meant. The field comment describing the silent replacement becomes false, so I rewrite it to say that a repeated key stops loading.

For the implied actions I add a private static helper. For one object type's pairs, it starts from each pair's granted action and follows every reachable implied action. It throws if it ever arrives back at the granted action it started from. A self-pair is caught on the first step. The walk uses a `HashSet` of reached actions and a small work list, so it ends even on a cyclic input, and it allows one action to imply several others, which a simple left-to-right map would not. I compare with `equals` rather than relying on the action type being an enum. The static block calls the helper for every entry of `AUTO_PERMISSIONS` once the map exists. This needs imports for `HashSet` and `Set`.

With today's data nothing changes. The object types are probably distinct, so no `put` returns a previous value. For ENVIRONMENT, starting at CREATE the walk reaches UPDATE and then READ, and READ has no outgoing pair, so it never returns to CREATE. The single UPDATE to READ pairs of the other types also end at READ. If someone added (READ, UPDATE) for ENVIRONMENT, the walk starting at UPDATE would go to READ, then back to UPDATE. Loading would then stop with an `IllegalStateException` mentioning ENVIRONMENT and UPDATE, wrapped in an `ExceptionInInitializerError`, where today the class loads normally.

A test should confirm that the class still loads with the shipped catalogue. It should also check that `AUTO_PERMISSIONS.get` still returns null for REALM and CREDENTIAL, and that the list order and map contents are unchanged. The helper itself should be exercised with a self-pair, a two-step loop, and a branching but acyclic set of pairs.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -25,8 +27,8 @@
      */
     private static final List<ObjectSecurityPolicy> sGlobalPermissionsLocalList = new ArrayList<>();
     /**
-     * Keyed by the string each policy returns from getObjectType(). If two policies returned the
-     * same key, the later one would replace the earlier in this map while both stayed in the list.
+     * Keyed by the string each policy returns from getObjectType(). If two policies return the
+     * same key, class loading fails instead of the later one silently replacing the earlier here.
      */
     private static final Map<String, ObjectSecurityPolicy> sGlobalPermissionsLocalMap = new HashMap<>();
 
@@ -112,8 +114,11 @@
         // Maps
         for (ObjectSecurityPolicy m : sGlobalPermissionsLocalList) {
             // Runs after every type has been added to the list, so the map holds one entry per
-            // distinct object type key.
-            sGlobalPermissionsLocalMap.put(m.getObjectType(), m);
+            // distinct object type key. A repeated key is a catalogue mistake and stops loading.
+            ObjectSecurityPolicy previous = sGlobalPermissionsLocalMap.put(m.getObjectType(), m);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate global permission policy for object type " + m.getObjectType());
+            }
         }
         // Wrapping happens only after both collections are complete. The private originals are
         // never touched afterwards, so these views behave as constants.
@@ -135,5 +140,33 @@
                 CSSSecurityObjectType.PROCESS_DEFINITION, List.of(Pair.of(CSSSecurityActionType.UPDATE, CSSSecurityActionType.READ)),
                 CSSSecurityObjectType.USER, Collections.singletonList(Pair.of(CSSSecurityActionType.UPDATE, CSSSecurityActionType.READ))
         );
+        for (Map.Entry<CSSSecurityObjectType, List<Pair<CSSSecurityActionType, CSSSecurityActionType>>> entry : AUTO_PERMISSIONS.entrySet()) {
+            checkNoImplicationCycle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fails class initialization when the implied actions of one object type lead back to the
+     * granted action, because following such a chain would never reach a final action.
+     */
+    private static void checkNoImplicationCycle(CSSSecurityObjectType pObjectType, List<Pair<CSSSecurityActionType, CSSSecurityActionType>> pPairs) {
+        for (Pair<CSSSecurityActionType, CSSSecurityActionType> start : pPairs) {
+            List<CSSSecurityActionType> pending = new ArrayList<>();
+            Set<CSSSecurityActionType> reached = new HashSet<>();
+            pending.add(start.getRight());
+            while (!pending.isEmpty()) {
+                CSSSecurityActionType current = pending.remove(pending.size() - 1);
+                if (current.equals(start.getLeft())) {
+                    throw new IllegalStateException("Auto-permission cycle for object type " + pObjectType + " starting at action " + start.getLeft());
+                }
+                if (reached.add(current)) {
+                    for (Pair<CSSSecurityActionType, CSSSecurityActionType> next : pPairs) {
+                        if (next.getLeft().equals(current)) {
+                            pending.add(next.getRight());
+                        }
+                    }
+                }
+            }
+        }
     }
 }
